The focus listener shared by the change-email, email-setup and note-editor screens schedules its delayed screen action every time focus changes, including when the text field loses focus. The flag that says whether focus was gained is never looked at. The action is meant to follow the field getting focus. Running it again when the user moves away from the field does work nobody asked for, and may undo what the user just did on that screen. Only a focus gain should schedule the action, and a focus loss should do nothing. This applies to all three screens alike.

Today onFocusChange takes the view and a boolean named z, then switches on the index chosen at construction. Each branch casts the target to its screen, checks it, and posts an app.ui.ScreenRunnable onto the text field with a 200 ms delay. Index 0 posts index 9 for ChangeEmailActivity, 1 posts 10 for EmailSetupActivity, and 2 posts 12 for EditNoteActivity. The boolean never appears in any branch, and the header comment says so openly. Android calls this listener on both edges, so each screen gets the runnable twice for one tap into the field and back out.

I don't know exactly what ScreenRunnable does for each index. Given a delay on a text field and a focus trigger, it is probably bringing up the keyboard or setting up the field for typing. That is the right response to gaining focus and the wrong one to losing it. On focus loss, at best it is wasted work. At worst it reopens something the user just dismissed by moving to another control. The cause is simply that the boolean is ignored.

The fix is to read the flag, which I rename to hasFocus so the check is clear. Renaming a parameter of an interface method changes nothing for callers. The three screens only construct the listener with themselves and an index, and install it with setOnFocusChangeListener, so nothing outside depends on that name.

One option is a single early return at the top of onFocusChange when hasFocus is false. I prefer to put the guard inside each branch, after the cast and the not-null checks and just before the post. That keeps the current behaviour of a miswired target unchanged: a wrong object under index 0, 1 or 2 still fails with the same ClassCastException. A null binding still trips checkNotNull, and an unset titleInput still throws the uninitialised-property exception, on either focus edge. The only change is whether the runnable gets scheduled. The cost is three small guards instead of one, which I accept. In the note-editor branch the guard sits inside the non-null arm of the titleInput check, so the else arm that throws stays exactly as it is. The default branch already does nothing and needs no change. The header comment currently states that the runnable is posted on every focus change. That becomes false, so I reword it to say that only a gain posts and a loss posts nothing.

Two examples. Suppose the change-email field loses focus. Today that posts new ScreenRunnable(changeEmailActivity, 9) and it runs 200 ms later. With the guard, the cast and checks pass, hasFocus is false, and the method returns with nothing posted. Now suppose the note title field gains focus. Today and afterwards alike, editNoteActivity.titleInput is non-null, the guard lets it through, and ScreenRunnable with index 12 is posted with the same 200 ms delay. Gains behave exactly as before.

One edge case remains. If focus arrives and leaves again within 200 ms, the runnable posted on the gain still fires after the field has lost focus. Each post creates a fresh ScreenRunnable and the listener keeps no reference to it, so it cannot cancel it. Handling that would mean storing the pending runnable per listener and removing its callbacks, which is a separate change. The task here is only about the focus-loss edge scheduling work by itself, so I leave that case as it is.

A test should install the listener with each index on a stub target and fire onFocusChange with true and with false. With true, exactly one delayed runnable of 200 ms should be queued on the field. With false, none should be queued. It should also check that a wrong target type with hasFocus false still throws ClassCastException, so the earlier failure behaviour is pinned down.

@@ -2,8 +2,8 @@
  * Focus listener shared by three text-entry screens, with index choosing the screen: 0 for change
  * email, 1 for email setup and 2 for the note editor. Each branch posts an app.ui.ScreenRunnable
  * for its screen onto the text field's queue with a 200 ms delay, passing the indexes 9, 10 and
- * 12. The runnable is posted on every focus change, gained or lost, because the hasFocus flag is
- * never read.
+ * 12. The runnable is posted only when the field gains focus; losing focus still runs the casts and
+ * checks of its branch but posts nothing.
  */
 package com.calculator.hidevideo.hidephoto;
 
@@ -25,7 +25,7 @@
     }
 
     @Override // android.view.View.OnFocusChangeListener
-    public final void onFocusChange(View view, boolean z) {
+    public final void onFocusChange(View view, boolean hasFocus) {
         int i = this.index;
         Object obj = this.target;
         switch (i) {
@@ -36,6 +36,10 @@
                 Intrinsics.checkNotNullParameter(changeEmailActivity, "this$0");
                 SearchPanelBinding searchPanelBinding = changeEmailActivity.binding;
                 Intrinsics.checkNotNull(searchPanelBinding);
+                // Losing focus must not schedule the screen runnable; only a gain does.
+                if (!hasFocus) {
+                    return;
+                }
                 searchPanelBinding.editText.postDelayed(new app.ui.ScreenRunnable(changeEmailActivity, 9), 200L);
                 return;
             case 1:
@@ -43,6 +47,9 @@
                 Intrinsics.checkNotNullParameter(emailSetupActivity, "this$0");
                 SearchPanelBinding searchPanelBinding2 = emailSetupActivity.binding;
                 Intrinsics.checkNotNull(searchPanelBinding2);
+                if (!hasFocus) {
+                    return;
+                }
                 searchPanelBinding2.editText.postDelayed(new app.ui.ScreenRunnable(emailSetupActivity, 10), 200L);
                 return;
             case 2:
@@ -52,6 +59,9 @@
                 // being set, and Kotlin's uninitialised-property exception is thrown.
                 View view2 = editNoteActivity.titleInput;
                 if (view2 != null) {
+                    if (!hasFocus) {
+                        return;
+                    }
                     view2.postDelayed(new app.ui.ScreenRunnable(editNoteActivity, 12), 200L);
                     return;
                 } else {
